The current-task list shows only the first technician of an order. When an order has several technicians assigned, the others are invisible in the row, and the user cannot tell from the list who else is working on the car. The technician field should name every assigned technician in order. The logged-in employee should still appear as 我, and a row without technicians should stay blank.

Today getView fills tv_task_list_current_operation_two from the first entry of checkOrder.getTechnicians() and ignores the rest. If that entry's getObjId() equals employee.getId(), the row shows 我. Otherwise it shows that entry's getEmployeeName(). A null or empty list sets the text to "". Orders with two or more technicians therefore look as if they had one, and the logged-in employee never sees 我 in the field when they are the second technician. That hides exactly the case where the list should tell them the task is theirs.

The change is to build the text from the whole list. Each technician is mapped by the same 我 rule, and the entries are joined with 、 in list order. The service-man field already uses 我, so the separator and the 我 marker keep the row in the same Chinese style. I put the joining in a small private method on the adapter instead of inlining a loop in getView, because getView is already long and the method has one clear job. It reads employee the same way the current branch does, so the rule does not drift between the two people fields. I considered showing "first name 等N人" instead, but that still hides who the others are. It also adds a count string that would need its own wording. Listing the names is the direct answer to the gap.

For edge cases, a null or empty list must still give "", so a recycled row does not keep an old name. The current branch sets the text to getEmployeeName() directly, and a null name then shows nothing. A StringBuilder would append the literal "null", so the loop skips null names and leaves only the separator around them. The single-technician case must give exactly what it gives today. The separator is only written before the second and later entries, so one technician produces just their name or 我. The field is probably sized for one name in the row layout. That still has to be checked so long lists are ellipsized rather than pushing the row apart. No caller changes, because the OnClickListener interface and the constructor stay as they are.

Take an order whose technicians are, in order, one with objId equal to the stored employee's id, and then Li with another id. Today the field shows 我, and with the new lines it shows 我、Li. If the order is reversed, today's field shows Li, and the new one shows Li、我. An order with only Li shows Li both before and after. An order with a null technician list shows an empty field both before and after.

A test should pin down the join for zero, one and several technicians. It should check the position of 我 when the employee is not first, the absence of a trailing or leading separator, and that a null name produces no "null" text.

@@ -185,18 +185,10 @@
 
         msCurrentItemHolder.tv_task_list_current_operation_time.setText(Utils.getDate(checkOrder.getTaskTime(),Utils.HHMM));
 
-        // Only the first technician is shown, with the same 我 rule as the service man. An empty or
-        // null technician list clears the text, so a recycled row does not keep an old name.
-        if(checkOrder.getTechnicians()!=null && checkOrder.getTechnicians().size()>0){
-            if(checkOrder.getTechnicians().get(0).getObjId().equals(employee.getId())){
-                msCurrentItemHolder.tv_task_list_current_operation_two.setText("我");
-            }else {
-                msCurrentItemHolder.tv_task_list_current_operation_two.setText(checkOrder.getTechnicians().get(0).getEmployeeName());
-            }
-
-        }else {
-            msCurrentItemHolder.tv_task_list_current_operation_two.setText("");
-        }
+        // Every technician is listed in order, joined by 、, with the same 我 rule as the service
+        // man. An empty or null technician list clears the text, so a recycled row does not keep an
+        // old name.
+        msCurrentItemHolder.tv_task_list_current_operation_two.setText(getTechnicianNames(checkOrder));
 
         // A final copy lets the anonymous handler close this row's swipe menu.
         final CurrentItemHolder msCurrentItemHolder1 = msCurrentItemHolder;
@@ -247,6 +239,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the names of all technicians of the order with 、 in list order, using 我 for the
+     * technician whose id equals the stored employee's id. A null name adds nothing, and a null or
+     * empty list gives an empty string.
+     */
+    private String getTechnicianNames(CheckOrder checkOrder){
+        if(checkOrder.getTechnicians()==null || checkOrder.getTechnicians().size()==0)
+            return "";
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < checkOrder.getTechnicians().size(); i++){
+            if(i > 0)
+                names.append("、");
+            if(checkOrder.getTechnicians().get(i).getObjId().equals(employee.getId()))
+                names.append("我");
+            else if(checkOrder.getTechnicians().get(i).getEmployeeName()!=null)
+                names.append(checkOrder.getTechnicians().get(i).getEmployeeName());
+        }
+        return names.toString();
     }
 
     /**
